The service registration methods in the drawer content controller are hard to read and repeat themselves. Each one fetches the service manager singleton twice and walks the drawer contents with a for loop whose update clause calls activate() or deactivate(), so the real work is hidden in the loop header. The field comment only says the contents are toggled "along with" registration, which hides that registering deactivates them and unregistering activates them. The goal is a clearer, single place for that toggling and an accurate comment, with no change in behaviour for subclasses or the fragment that drives the controller.

Both registerServices and unregisterServices do two jobs. They attach or detach the hideTask and showTask listeners on HueServiceManager, and they walk the listeners list to toggle each DrawerContent. The second job is written the same odd way in both methods. A DrawerContent local is declared uninitialised. Then comes a for loop over an explicit Iterator whose body only assigns content from iterator.next(), while the call that matters, content.activate() or content.deactivate(), sits in the update clause. It compiles and runs in order, but a reader has to stop and work out that the body runs before the update. The two copies differ only in the method named in that clause, so the duplication is easy to miss.

The comment on the listeners field says these objects are "activated and deactivated along with service registration". The code is more specific, and the direction is the opposite of what most readers would guess. registerServices calls deactivate on every entry and unregisterServices calls activate. I am not changing that direction, because this is a refactor and subclasses probably depend on the current order. I do want the comment to state the direction plainly so nobody "fixes" it by accident later.

My plan is one private helper, setListenersActive(boolean active). It walks listeners with an enhanced for loop, casts each entry to DrawerContent, and calls activate() when the flag is true and deactivate() when it is false. unregisterServices ends with setListenersActive(true) and registerServices ends with setListenersActive(false). Each method also reads HueServiceManager.getInstance() once into a local named manager and uses it for both calls. That removes the repeated singleton lookup and makes the add/remove pairs line up visibly.

I thought about two separate helpers, activateListeners and deactivateListeners. That keeps two nearly identical loops, which is the thing I want to remove. I also thought about making listeners a generic List of DrawerContent so the cast goes away. But the field is protected and subclasses add to it. A subclass that adds an entry through a variable typed more loosely than DrawerContent would stop compiling. So I keep the raw List and do the cast in one place inside the helper. The helper goes directly after release(), the other method that handles the listeners list, so the code touching that list stays together.

The observable behaviour stays the same. Take a list holding two contents, A then B. Today registerServices builds two CollectionSyncListener instances, adds them as state and bridge listeners, then calls next() to get A, calls A.deactivate(), gets B and calls B.deactivate(). With the helper, the enhanced for loop uses the same list iterator and produces the same calls in the same order. unregisterServices gives A.activate() then B.activate(), exactly as now. With an empty list, neither version makes any call on contents and only the service manager calls happen.

Error cases keep their shape. If something in listeners is not a DrawerContent, the present loop throws ClassCastException at the cast in the body, before calling anything on that entry. The helper casts first too, so it throws at the same entry, after the earlier entries have already been toggled. If a content changes the list while being toggled, both versions go through the LinkedList iterator, so the same concurrent modification failure appears at the same point. Because the enhanced for loop is an iterator loop, the java.util.Iterator import is no longer needed and goes away.

The order of calls on the service manager also stays the same. In registerServices the two CollectionSyncListener objects are still created and assigned to hideTask and showTask before the manager is fetched. Then addStateListener runs before addBridgeListener, and only after that are the contents toggled. In unregisterServices, removeStateListener still runs before removeBridgeListener, and activation still comes last. The only difference is that getInstance is called once per method instead of twice. That is equivalent as long as the manager behaves as a singleton, which its name and usage probably guarantee.

Nothing outside this class has to change. The fragment that owns the controller calls registerServices and gets the same side effects. One subclass calls unregisterServices itself and also sees the same result. The helper is private, so no subclass can collide with it or override it. The registerServices Javadoc about hideTask and showTask being overwritten on each call stays true, because the assignments are untouched. The class header comment about calling the two methods in pairs also stays true.

A test for this should use a controller with two stub DrawerContent entries that record their calls. After registerServices, each stub should have seen exactly one deactivate, in list order. After unregisterServices, each should have seen one activate, also in list order. A second case with an empty list should confirm that only the manager's add and remove calls happen. A third case should put a non-DrawerContent object second and check that the first entry is toggled before the ClassCastException, matching the present behaviour.

The result is shorter, puts the toggling in one clearly named place, and makes the field comment describe what actually happens. Callers see no difference in results, ordering or exceptions.

@@ -28,7 +28,6 @@
 import com.philips.lighting.hue.customcontrols.slidingcontents.offsets.OffsetApplier;
 import com.philips.lighting.hue.helpers.ViewClickableToggler;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +41,8 @@
     protected View arrowView;
     protected ViewClickableToggler requestQueue;
     /**
-     * DrawerContent objects that are activated and deactivated along with service registration.
+     * DrawerContent objects that are deactivated when services are registered and activated again
+     * when they are unregistered.
      */
     protected List listeners;
 
@@ -85,6 +85,26 @@
         layout.setIsDelegatingRequestedTask(null);
         layout = null;
         listeners.clear();
+    }
+
+    /**
+     * Activates or deactivates every entry of listeners, in list order. Each entry must be a
+     * DrawerContent.
+     */
+    private void setListenersActive(boolean active)
+    {
+        for (Object listener : listeners)
+        {
+            DrawerContent content = (DrawerContent) listener;
+            if (active)
+            {
+                content.activate();
+            }
+            else
+            {
+                content.deactivate();
+            }
+        }
     }
 
     protected final void clearBackground()
@@ -151,14 +171,10 @@
 
     public void unregisterServices()
     {
-        HueServiceManager.getInstance().removeStateListener(hideTask);
-        HueServiceManager.getInstance().removeBridgeListener(showTask);
-        DrawerContent content;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); content.activate())
-        {
-            content = (DrawerContent) iterator.next();
-        }
-
+        HueServiceManager manager = HueServiceManager.getInstance();
+        manager.removeStateListener(hideTask);
+        manager.removeBridgeListener(showTask);
+        setListenersActive(true);
     }
 
     /**
@@ -169,13 +185,9 @@
     {
         hideTask = new CollectionSyncListener(model, this);
         showTask = new CollectionSyncListener(model, this);
-        HueServiceManager.getInstance().addStateListener(hideTask);
-        HueServiceManager.getInstance().addBridgeListener(showTask);
-        DrawerContent content;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); content.deactivate())
-        {
-            content = (DrawerContent) iterator.next();
-        }
-
+        HueServiceManager manager = HueServiceManager.getInstance();
+        manager.addStateListener(hideTask);
+        manager.addBridgeListener(showTask);
+        setListenersActive(false);
     }
 }
